The interstitial wrapper reports an ad as loaded as soon as the SDK says an ad was received. A later render failure is ignored, so the mediation chain treats an ad that cannot be displayed as a success and never moves to the next source.

The wrapper also grants the reward on every close, even when a video was abandoned before it finished, and it calls every interstitial a video, even a plain image.

Wanted:
- Loading succeeds only once rendering succeeds.
- A render failure is treated like a no-fill.
- Each load reports exactly one outcome.
- A video reward is granted only after full playback.

The load path in this class builds a `UnifiedInterstitialADListener` and hands it to a new `UnifiedInterstitialAD`, then calls `loadFullScreenAD()`. Inside `onADReceive` it does all the success work at once: it updates the eCPM, applies the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`, then attaches the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, contain only the timing boilerplate. So apart from the missing-activity path, the only failure this wrapper ever reports during a load is `onNoAD`.

That is the core weakness. Receiving an ad is not the same as having something that can be shown. The SDK renders the interstitial template after it delivers the ad and tells us the result through the render callbacks, so there is a window where the ad is "received" but unusable. Today a render failure in that window is silent. The upstream listener has already been told the ad loaded. The bidding layer has already treated it as a fill. `loadNext()` is never called, so the waterfall stalls on an ad that will never appear.

The fix I want is to move the success notification from receipt to render success, and to treat render failure the same way as no-fill. I considered keeping `onAdLoaded` in `onADReceive` and only adding failure handling in `onRenderFail`. That would tell the listener "loaded" and then, moments later, kick off `loadNext()` and a failure stat for the same load. Callers would see two contradictory outcomes for one request. Deferring success to `onRenderSuccess` gives each load exactly one answer. The eCPM update and the request-id handling stay in `onADReceive`, because the price is known at that point and the bidding code probably wants it as early as possible.

To make "exactly one answer" hold regardless of callback order, I add a per-load flag, `loadFinished`, and two small private helpers: one for success and one for failure. The success helper sets `loadSucceed` and notifies `onAdLoaded` only if no outcome has been recorded yet. The failure helper does what `onNoAD` did before — `replaceBidUrl("", 0, 3)`, `loadNext()`, `loadFailStat(reason)` — behind the same guard. `onNoAD` keeps its log line and now routes through the failure helper. `onRenderFail` calls the failure helper with a short reason text. `onRenderSuccess` calls the success helper.

The order inside `onNoAD` shifts slightly: `replaceBidUrl` now runs after the log line instead of before it. Nothing observable depends on a log statement, so that is harmless. I give the helpers deliberately specific names, `onInterstitialLoadSucceed` and `onInterstitialLoadFailed`. The class extends a loader hierarchy whose members I only know from their use here. A private method that happened to match an inherited non-private signature would not compile, so specific names avoid that risk.

The flags must be reset at the start of every load. I put `loadFinished = false` and `videoCompleted = false` at the very top of `loadAd`, before the activity check. The early-return path for a missing activity still reports its failure directly, exactly as now. That path never creates an ad, so the flags do not matter there.

The second problem is the reward. `onADClosed` unconditionally calls `adListener.onRewardFinish()` before `onAdClosed()`. Since this class extends the reward-video loader, callers probably hand out rewards on that signal. For a video interstitial, a user who closes early still gets the reward. The media listener already receives `onVideoComplete`, where it forwards `onVideoFinish`. I record `videoCompleted = true` there and gate `onRewardFinish` on "the creative is not a video, or the video completed". `onAdClosed` is still always delivered.

That gate needs an honest answer to "is this a video", which leads to the third issue. `isVideo()` returns `true` unconditionally. The SDK exposes the creative's pattern type on the ad object, and `AdPatternType.NATIVE_VIDEO` identifies video creatives, so `isVideo()` now reports that. Before the ad exists, `interstitialAD` is null and there is nothing to inspect. In that case I keep the old answer, `true`, so that any earlier use of `isVideo()` by the base class behaves as it does today. This needs an import of `com.qq.e.comm.constants.AdPatternType`, which belongs to the SDK the file already uses.

I leave the media listener attached unconditionally in `onADReceive`. For image creatives its callbacks simply never fire, and wrapping the whole anonymous class in a condition would churn a large block for no behavioural gain.

Two examples show the new behaviour. First, a load where the SDK calls `onADReceive` and then `onRenderFail`:
- Today the listener receives `onAdLoaded`, `loadSucceed` is true, and nothing else happens.
- With the change, `onADReceive` only records price and request id. `onRenderFail` then triggers `replaceBidUrl("", 0, 3)`, `loadNext()` and `loadFailStat("render fail")`, `onAdLoaded` is never sent, and `loadSucceed` stays at whatever the base class had.

Second, a video interstitial closed before `onVideoComplete` fires:
- Today the listener receives `onRewardFinish` then `onAdClosed`.
- With the change it receives only `onAdClosed`.

An image interstitial closed at any point still receives both, because `isVideo()` is now false for it.

There are edge cases to weigh:
- If `onNoAD` arrives after a render success, or `onRenderFail` after `onNoAD`, the guard swallows the second outcome. That is the intended single-answer contract.
- If some SDK path never calls a render callback, the load would never report success. This relies on the SDK firing one of the two render callbacks after receipt for this ad type, which still has to be checked against the SDK version in use.
- A video whose completion callback is lost would now withhold the reward. I accept that, because granting it unconditionally is the bug.
- `reportBiddingWin`, `reportBiddingLoss`, `doShow` and `destroy` are untouched.
- The factory call that constructs this class compiles exactly as before, since the constructor and all public names are unchanged.

A test should pin down four things:
- Receipt alone produces no `onAdLoaded`.
- Receipt followed by render success produces exactly one `onAdLoaded` and sets `loadSucceed`.
- Receipt followed by render failure produces one `loadNext` and one failure stat, and no `onAdLoaded`.
- For the reward gate:
  - A video creative closed without completion gets `onAdClosed` but no `onRewardFinish`.
  - A video creative closed after completion gets both.
  - An image creative gets both.

It should also check that a second load on the same instance starts with fresh flags, so a completed video from the previous round does not leak into the next one.

The new helpers follow the file's existing shape, with the timing prologue and epilogue around the body, and carry short comments in the file's language. I also update the comment on the receipt callback so it no longer implies that the ad is ready at that point.

@@ -14,6 +14,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 public class GdtInterstitialAd extends GdtRewardVideoLoader {
     //插屏广告实例
     private UnifiedInterstitialAD interstitialAD;
+    //本次加载是否已经给出成功或失败的结论，避免重复回调
+    private boolean loadFinished;
+    //视频素材是否已完整播放
+    private boolean videoCompleted;
 
     public GdtInterstitialAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -119,16 +124,51 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
+        // 广告返回前无法得知素材类型，沿用视频的默认判断
+        boolean video = interstitialAD == null || interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471571L) {
             System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return video;
+    }
+
+    // 渲染成功后才视为加载成功，同一次加载只通知一次
+    private void onInterstitialLoadSucceed() {
+        long startTime = System.currentTimeMillis();
+        if (!loadFinished) {
+            loadFinished = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471570L) {
+            System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 无填充与渲染失败统一走这里，同一次加载只上报一次
+    private void onInterstitialLoadFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (!loadFinished) {
+            loadFinished = true;
+            replaceBidUrl("", 0, 3);
+            loadNext();
+            loadFailStat(reason);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471570L) {
+            System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadFinished = false;
+        videoCompleted = false;
         final String agSdk;
         if (getActivity() == null) {
             agSdk = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -145,17 +185,13 @@
             return;
         }
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
-            // 请求广告回调 成功后会回调此方法
+            // 请求广告回调 广告返回后会回调此方法，此时尚未渲染完成，加载结果以渲染回调为准
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfo(null, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 updateEcpmPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyPlacementRequestId(interstitialAD.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoReady(long durationMillis) {
@@ -191,6 +227,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.logInfo(null, StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -259,10 +296,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
-                replaceBidUrl("", 0, 3);
                 LogUtils.logInfo(null, StringFog.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                onInterstitialLoadFailed(adError.getErrorCode() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471570L) {
                     System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -319,7 +354,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfo(null, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材完整播放后才发放奖励，图片素材关闭即视为完成
+                    if (videoCompleted || !isVideo()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -328,18 +366,22 @@
                 }
             }
 
+            // 渲染成功，广告可以展示
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700640471570L) {
-                    System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                onInterstitialLoadSucceed();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1700640471570L) {
+                    System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // 渲染失败，按无填充处理并请求下一个广告源
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                onInterstitialLoadFailed("render fail");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471570L) {
                     System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
